When a screen recording ends without being saved, its video file is left behind. This happens when the user cancels, when the recording page is destroyed, and when the recorder fails. Each leftover is an .mp4 in the video cache that nothing will ever play or clean up.

A recorder failure also reaches listeners only as an ordinary stop, so screens cannot tell a failure apart from a normal end or show the error message.

Wanted:
- Unsaved recordings no longer leave files in the cache.
- Interested code can learn that a recording failed, and why.
- Existing state listeners keep working unchanged.

The recording is written straight to disk from the moment it starts. `startScreenCapture` picks a fresh `curVideoName` and then passes `generateSavePath()` to `mRecorder.start`. So there is a file at the video cache path for every recording, whether or not the user ends up keeping it.

Saving and discarding differ in only one way, and only in name. SAVE calls `autoStopRecord`, and CANCEL and the error handler call `autoStopWithoutSave`. Both stop with `mRecorder.stop()` and do nothing to the file; `autoStopRecord` adds only an unused duration read and a debug log. "Without save" is therefore a promise the code does not keep: after a cancel the finished .mp4 sits in the cache exactly as after a save.

The same happens through `stop()`, and so through `onDestroy()`, because that is PAUSE followed by CANCEL. It also happens after a recorder error, where the file is most likely truncated.

Take a cache path of /cache/video and a recording named N. Today, cancelling leaves /cache/video/N.mp4 in place. After the change, that file is gone once the cancel returns. A saved recording still ends with /cache/video/N.mp4 on disk, because the SAVE branch and `autoStopRecord` stay as they are.

The natural place for the cleanup is `autoStopWithoutSave` itself. Every stop that is not a save already goes through it, and it is the method whose name says the file is not kept. I give it a small companion, `discardVideoFile`. It builds a `File` from `generateSavePath()` and deletes it if it exists. If the delete fails, it logs through Timber with a warning, in the style the class already uses for its diagnostics.

I considered deleting in the CANCEL branch and in the error runnable separately. That would duplicate the logic, and the next path that stops without saving would forget it.

I also considered pointing the recorder at a temporary name and renaming on save. That changes where the file lives while recording. `getSavePath` would then need two meanings, and the path callers use after a save, to play the video, must stay exactly as it is.

The deletion has to come after `mRecorder.stop()`. The recorder probably still holds the file open until then. Its stop joins its own audio thread, so by the time it returns the writing is very likely finished.

The `exists()` check covers a recorder that failed before it created anything. In that case nothing is deleted and nothing is logged. `curVideoName` is always set here, because `autoStopWithoutSave` is only reached from a state other than STOP, and only `startScreenCapture` leaves STOP after it has set the name.

`getSavePath` keeps returning the path for the last started recording. After a cancel, that names a file that no longer exists. The screens that navigate to the player with `getSavePath()` do so after `save()`, so they are unaffected.

The second half is error reporting. Today `onErrorListener` logs the message, and its posted runnable sets STOP, stops the recorder and calls `notifyAllListener(STOP)`. A listener receives exactly the `onStop()` it would get from a save or a cancel, with no way to tell a failure apart and no access to the message.

Adding an `onError` method to `RecordStateChangeListener` would force every existing implementation in the activities to change, and this interface is public. Instead I add a separate public `RecordErrorListener` with a single `onRecordError(String message)`. It gets its own list, initialised in the constructor, plus `addRecordErrorListener` and `removeRecordErrorListener`. These mirror the existing pair, including ignoring duplicates by `equals`. Code that never registers one sees no difference beyond the file cleanup.

The runnable calls a new `notifyErrorListeners(message)`. That call comes after the state is STOP and `autoStopWithoutSave` has removed the file, but before `notifyAllListener`. The ordering is deliberate: a screen that reacts to `onStop` by, for example, offering to play or save can set a flag in `onRecordError` first and then treat the stop as a failure. The error listeners run on the main thread, because the whole runnable is posted to `mainHandler`. The `message` parameter of `onError` becomes `final` so the anonymous `Runnable` can read it under any source level the project uses.

Take a recorder error with message "encoder failed" during a recording. Today the result is one Timber line, the state goes to STOP, and each state listener gets `onStop()`. After the change, the recorder is stopped, the partial N.mp4 is deleted, each error listener gets `onRecordError("encoder failed")`, and then each state listener gets `onStop()`.

The early return in the runnable stays. If the user stopped or cancelled before the posted runnable runs, the state is already STOP and the error is only logged. That matches the existing comment's intent of avoiding a second `Recorder.stop` and a duplicate `onStop`, and I extend that comment to say the error is not passed on in that case.

One consequence is worth stating. An error raised during the `Recorder.stop` of a save arrives after SAVE has already set STOP. So it is neither reported nor causes the saved file to be deleted. The save is left as the user asked, which seems better than silently throwing away something the user chose to keep.

The class header comment currently says only that recorder errors reset the state to STOP. I extend it to mention the error listeners and the removal of unsaved recordings' files, so it stays accurate. `java.io.File` is the only new import.

Two cancel-related sequences stay as they were. CANCEL still resumes before stopping, so listeners still see `onRecording` and then `onStop`. `videoPause` and `videoContinue` are untouched.

A test should pin down several things. After `start` and `stop()`, `new File(getSavePath())` no longer exists, while after `start` and `save()` it does. `isRecording()` is false in both cases, as today. A registered `RecordErrorListener` receives the recorder's message exactly once when an error stops an active recording, and is called before the state listener's `onStop`. Adding the same error listener twice still gives one call.

@@ -5,7 +5,9 @@
  * does not fit the current state. A recording needs a MediaProjection, obtained through
  * requestScreenCapture and start(resultCode, data) or handed in by the capture service. Save and
  * stop both pause first, because SAVE and CANCEL act only from PAUSE. Recorder errors reset the
- * state to STOP, and the projection's own stop clears the projection.
+ * state to STOP and are passed on to registered error listeners, and the projection's own stop
+ * clears the projection. A recording that ends without being saved, by cancel or by error, has
+ * its file removed from the video cache.
  */
 package net.sytavex.record.util;
 
@@ -22,6 +24,7 @@
 import com.luojilab.component.basiclib.constant.VVConfiguration;
 import com.luojilab.component.basiclib.utils.util.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
     private List<RecordStateChangeListener> recordStateChangeListeners;
 
     /**
+     * Told about recorder failures that end a recording, before the state listeners get onStop.
+     */
+    private List<RecordErrorListener> recordErrorListeners;
+
+    /**
      * Only element 1 is read, as the bar's vertical position in pixels, and only when horizType is
      * not 1 (1 means landscape); config must set it before such a start.
      */
@@ -75,7 +83,7 @@
 
     private OnErrorListener onErrorListener = new OnErrorListener() {
         @Override
-        public void onError(String message) {
+        public void onError(final String message) {
             Timber.e("record error: %s", message);
             // Reported on the recorder's own audio thread, which Recorder.stop() joins, so the
             // stop runs on the main thread.
@@ -83,11 +91,16 @@
                 @Override
                 public void run() {
                     // The user may already have stopped or cancelled before this posted runnable
-                    // runs; leaving then avoids a second Recorder.stop and a duplicate onStop.
+                    // runs; leaving then avoids a second Recorder.stop and a duplicate onStop, and
+                    // the error is then only logged.
                     if (mRecordState == RecordState.STOP) return;
 
                     mRecordState = RecordState.STOP;
+                    // Stops the recorder and removes the unfinished file.
                     autoStopWithoutSave();
+                    // Error listeners hear first, so one that also reacts to onStop already knows
+                    // this stop comes from a failure.
+                    notifyErrorListeners(message);
                     notifyAllListener(mRecordState);
                 }
             });
@@ -96,6 +109,7 @@
 
     private RecordUtil() {
         recordStateChangeListeners = new ArrayList<>();
+        recordErrorListeners = new ArrayList<>();
     }
 
     public static final RecordUtil getInstance(){
@@ -302,6 +316,16 @@
         }
     }
 
+    /**
+     * Passes a recorder failure to error listeners in the order they were added; runs on the main
+     * thread, from the posted error handling.
+     */
+    private void notifyErrorListeners(String message) {
+        for (RecordErrorListener listener : recordErrorListeners) {
+            listener.onRecordError(message);
+        }
+    }
+
     private boolean pauseRecord(){
         // The isPause checks keep a pause or resume from being sent twice to Recorder.
         if(!mRecorder.isPause()){
@@ -321,7 +345,21 @@
 
     private boolean autoStopWithoutSave(){
         mRecorder.stop();
+        // The recorder has written to the save path since start, so a recording that is not kept
+        // is removed once the recorder has let go of it.
+        discardVideoFile();
         return true;
+    }
+
+    /**
+     * Deletes the file of the recording that just ended without being saved. A recorder that
+     * failed before creating it leaves nothing to delete.
+     */
+    private void discardVideoFile(){
+        File videoFile = new File(generateSavePath());
+        if (videoFile.exists() && !videoFile.delete()) {
+            Timber.w("could not delete discarded video: %s", videoFile.getAbsolutePath());
+        }
     }
 
     private boolean autoStopRecord(){
@@ -417,6 +455,32 @@
         recordStateChangeListeners.remove(listener);
     }
 
+    /**
+     * 录制出错监听
+     */
+    public interface RecordErrorListener{
+        /**
+         * Called on the main thread when a recorder failure has ended the recording, after its
+         * file is removed and before the state listeners get onStop.
+         *
+         * @param message the message the recorder reported
+         */
+        void onRecordError(String message);
+    }
+
+    public void addRecordErrorListener(RecordErrorListener listener){
+        // Duplicates, judged by equals, are ignored, as for state listeners.
+        if(recordErrorListeners.contains(listener)) return;
+
+        recordErrorListeners.add(listener);
+    }
+
+    public void removeRecordErrorListener(RecordErrorListener listener){
+        if(!recordErrorListeners.contains(listener)) return;
+
+        recordErrorListeners.remove(listener);
+    }
+
     private static class RecordUtilHolder{
         /**
          * Created on the first getInstance call; class initialization yields the single instance
